When the media-focus list runs out, the footer keeps offering "load more". Each pull sends the same request with the same offset, gets an empty answer back, and shows the "暂无更多数据" toast again. The footer never tells the user the list is complete.

After an empty answer to the first page or to a load-more, the footer should switch to its "no more data" state and stop sending requests. A pull-to-refresh or a fresh lazy load should reopen it. Refresh behaviour and the toast text stay as they are.

Today onLoadMore sets isLoadMore and asks the presenter for the page that starts at mMediaFocusDatas.size(). onMediaFocusSuccess handles an empty result only with the short toast. It then calls refreshLayout.finishLoadMore(), which closes the spinner but leaves the footer armed. Nothing in the fragment remembers that the source has run dry, so every later pull repeats the same request.

Take an example with 20 items held. A load-more sends offset "20". If the response is an empty list, the toast appears, the footer animation stops and isLoadMore goes back to false. The next pull sends "20" again, gets the same empty list and shows the same toast, and this goes on without end. An empty first page from onLazyLoad is no better: the footer is still offered even though the list is empty.

I want the fragment to remember that the end was reached and to show it through the refresh layout. For that I add a private flag, reachedEnd. In the empty branch of onMediaFocusSuccess the flag is set when the response was not a refresh. An empty refresh is a different case. The comment there already says the old items are kept on an empty refresh, so that answer says nothing about whether more pages exist after those items.

When the spinners close, a load-more that set the flag ends with finishLoadMoreWithNoMoreData() instead of finishLoadMore(). An empty first page has no load-more spinner to close, so in that case I call setNoMoreData(true) directly on the layout. A refresh clears the flag and calls resetNoMoreData() right after finishRefresh(). That way a user who pulls down after reaching the end can page again from the fresh first page. onLazyLoad already starts the list over by clearing mMediaFocusDatas, so it also clears the flag and resets the layout's no-more-data state. Otherwise a repeated lazy load would inherit an end marker from a list that no longer exists.

I also put a guard at the top of onLoadMore. If reachedEnd is already set, it finishes with the no-more-data state and returns before isLoadMore is set or any request goes out. The layout probably does not fire load-more while it is in that state. The guard still keeps the fragment correct on its own terms and costs nothing.

The request parameters suggest another way to find the end. The second argument, "10", is probably the page size, so a short page could be taken to mean the end. I do not rely on that. I do not know for certain what that parameter means, and a server may return a short page in the middle of a list. An empty answer is the one signal the code already treats as "no more data", since its own toast says exactly that. Building on it keeps the behaviour consistent with the message the user already sees.

Some edge cases. A refresh that returns nothing still resets the end state, which matches the old behaviour of leaving the footer usable after a refresh. The toast is still shown for every empty response, including an empty refresh, and its text does not change. Spinners are still closed whether or not data arrived, so the comment about that stays true. The flags isRefresh and isLoadMore are still reset in the same places. Offsets are unchanged: with 20 items a load-more still sends "20". The fragments that construct MediaFocusFragment with its no-argument constructor are not affected.

Under the new lines, the same 20-item example goes like this. The empty response to offset "20" shows the toast and sets reachedEnd. The footer finishes with the no-more-data state. Any further load-more returns at once without calling getMediaFocus. A pull-to-refresh then clears the flag and reopens the footer, and the next load-more sends the offset of whatever the refresh loaded.

A test should pin down four things. An empty load-more response leads to finishLoadMoreWithNoMoreData and no further presenter call. A non-empty response still calls plain finishLoadMore. An empty first page marks the layout as having no more data. A refresh, whether empty or not, calls resetNoMoreData so that load-more works again.

@@ -37,6 +37,11 @@
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
     /**
+     * Set when the first page or a load-more comes back empty, meaning the list is complete.
+     * Cleared by a refresh or a fresh lazy load, which start the list over.
+     */
+    private boolean reachedEnd = false;
+    /**
      * The adapter keeps this exact list from onLazyLoad onward, so results are merged by clearing
      * and adding in place, never by replacing the reference.
      */
@@ -72,6 +77,11 @@
             mMediaFocusDatas = new ArrayList<>();
         }
         mMediaFocusDatas.clear();
+        // The list starts over, so an end reached by an earlier load no longer applies.
+        reachedEnd = false;
+        if(refreshLayout != null){
+            refreshLayout.resetNoMoreData();
+        }
         // Relies on rl_media_focus, which only initView assigns, so initView must have run first.
         adapter = new NewAdapter(getContext());
         adapter.setList(mMediaFocusDatas);
@@ -82,6 +92,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the end is known there is nothing to fetch; close the footer without a request.
+        if(reachedEnd){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         isLoadMore =true;
         // The offset is the number of items already held; with 20 items it sends "20", so the next
         // batch starts after the last one shown.
@@ -118,16 +133,31 @@
             adapter.notifyDataSetChanged();
         }else{
             ToastUtils.showShortSafe("暂无更多数据");
+            // An empty first page or load-more means the list is complete. An empty refresh does
+            // not, because the items shown before it are kept.
+            if(!isRefresh){
+                reachedEnd = true;
+            }
         }
         // Spinners are closed whether or not data arrived, so an empty response still stops the
         // header or footer animation.
         if(isRefresh && refreshLayout != null) {
             refreshLayout.finishRefresh();
+            // A refresh starts the list over, so the footer may load again.
+            reachedEnd = false;
+            refreshLayout.resetNoMoreData();
             isRefresh = false;
         }
         if(isLoadMore && refreshLayout != null) {
-            refreshLayout.finishLoadMore();
+            if(reachedEnd){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else{
+                refreshLayout.finishLoadMore();
+            }
             isLoadMore = false;
+        }else if(reachedEnd && refreshLayout != null){
+            // An empty first page has no footer spinner to close, but nothing more can follow it.
+            refreshLayout.setNoMoreData(true);
         }
     }
 
